The string value searches and the search for a field by type name look only at fields declared by the exact class they are given. When an object is an instance of a subclass, a value or field held by its parent is never found and the search just returns null. Callers should be able to say how many superclasses such a search may climb, with zero meaning none and a negative number meaning all of them. The nearest class with a match should win. Existing calls must keep returning what they return today.

Three lookups stop at the class they are handed. findStringField and findStringFieldIn both pass straight to searchStringField, whose comment says it scans only the class's own declared fields. findFieldByTypeName makes a single collectMatchingFields call for cls, and its filter has null criteria, which by the comment there means declared fields only. A field inherited from a parent is therefore out of reach for all three, and the caller gets null, the same answer as when the field does not exist at all.

This matters most for findStringFieldIn, because it takes obj.getClass(), the runtime class. A caller holding an object typed as some base class may really hold a small subclass that declares nothing of its own, and then the search looks in precisely the wrong place. The caller could climb by hand and use findStringField with each superclass, but that form passes null as the object, so it cannot read instance values. There is no workaround for those through these two methods.

Take a class Base with a private String token set to "ab12", and a class Child that extends Base and declares no fields. Today findStringFieldIn(child, "[a-z0-9]+") scans Child only and returns null. With a depth of 1, the search scans Child, gets null, moves on to Base and returns "ab12". With a depth of 0 it still returns null. If a class Grand extends Child, a Grand instance gives null at depth 1, because only Child is added, and gives "ab12" at depth 2 or at any negative depth.

The type name search behaves alike. If Base also declares a List field called items, findFieldByTypeName(Child.class, "java.util.") returns null at present, since Child has no declared field to offer the filter. With a depth of 1 the second class visited is Base, the type name java.util.List passes the prefix test, and the Field for items comes back, already made accessible by collectMatchingFields.

I want an explicit depth rather than a plain yes or no. In an Android app a View subclass sits on top of a tall stack of platform classes, and a loose pattern or a prefix such as "java.lang" matches easily somewhere up there. A caller who knows the value lives in the direct parent can say 1 and stay out of the platform. The file already has this idea in getAllFields, so I keep the same reading of the number, with a negative value meaning no limit, instead of inventing a second convention.

I do not route these searches through getAllFields itself. It returns one merged array, and it probably mixes in public fields as well as declared ones, so it would be hard to promise that the nearest class wins. It would also gather fields from every class within the depth before a single one is tested. What I need is simpler: an ordered list of classes, the given one first and then its superclasses going up, with each search taking the classes one at a time. A small private helper builds that list, so the two kinds of search cannot drift apart in how they count.

Stopping at the first class with a match is a deliberate part of the behaviour. Inside one class the order of declared fields is not fixed by Java, but the order of classes is, so a match in the subclass always beats one in its parent. It also keeps side effects small: collectMatchingFields makes every match in the class it is given accessible, and classes above the winning one are never handed to it. For strings the signal is the null that searchStringField gives when nothing matches. It only ever returns non-null values, so null is unambiguous.

The existing signatures have to stay. The facade calls the two-argument forms of all three methods, and those calls must compile and answer as before. Each of them now forwards with a depth of 0. For that value the helper's loop condition is false at once, because the counter starts at 0 and equals the depth, so the list holds only the class itself. The search then does exactly one scan of that class.

There are a few boundaries to check. The climb ends when getSuperclass returns null, which happens above Object, and immediately for an interface or a primitive type, so a large or negative depth cannot run past the top. A null class still fails with a NullPointerException, now raised when the helper asks for its superclass. Interfaces implemented along the way are not visited, so a String constant declared on an interface stays unfound; the option is about superclasses, and I would rather keep that line clear than half cover it.

Reading a parent's private field through a subclass instance is fine once the field is accessible, so the per-class string scan needs no change: it receives the same object each time and only the class varies. With a null object, the static strings of each superclass become reachable, and instance fields should go on being skipped as failed reads. Unlimited climbs on Android see only what the platform lets reflection list, since restricted platform fields are left out of the declared set.

Locking stays where it is. findFieldByTypeName works on the shared match list under the instance lock, and the loop belongs inside that same block, after the existing clear. The list is empty whenever the loop moves on to another class, because a non-empty list returns at once, so one clear per search is enough. The string searches hold no shared state and need no lock.

A test should pin down the Base, Child and Grand cases above for both kinds of search, at depths 0, 1, 2 and -1. It should also give Child and Base each a matching string and assert that the one from Child is returned at depth -1. Finally, it should check that the two-argument calls still return null for a field that only the parent declares, because that is the promise to present callers. The header comment also deserves a sentence on the climb, so that the first thing a maintainer reads covers it.

@@ -4,7 +4,8 @@
  * getAllFields when the criteria's switch is on. It then keeps each field a FieldFilter accepts
  * and makes it accessible. The instance reuses one match list, one ClassEntry and one FieldFilter
  * across calls. Most searches lock UrlParamUtils.class, while findFieldByTypeName locks the
- * instance.
+ * instance. The string searches and findFieldByTypeName can also climb a given number of
+ * superclasses, and the nearest class with a match wins.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,12 +29,42 @@
 
     public static String findStringField(Class cls,
                                          String pattern) {
-        return searchStringField(null, cls, pattern);
+        return findStringField(cls, pattern, 0);
+    }
+
+    // Also searches up to superclassDepth superclasses of cls when cls itself has no match; a
+    // negative depth searches them all.
+    public static String findStringField(Class cls,
+                                         String pattern,
+                                         int superclassDepth) {
+        return searchStringFieldUpwards(null, cls, pattern, superclassDepth);
     }
 
     public static String findStringFieldIn(Object obj,
                                            String pattern) {
-        return searchStringField(obj, obj.getClass(), pattern);
+        return findStringFieldIn(obj, pattern, 0);
+    }
+
+    // Like the three-argument findStringField, but starts at the runtime class of obj and reads
+    // its instance fields too, including private ones declared by a superclass.
+    public static String findStringFieldIn(Object obj,
+                                           String pattern,
+                                           int superclassDepth) {
+        return searchStringFieldUpwards(obj, obj.getClass(), pattern, superclassDepth);
+    }
+
+    // Runs searchStringField on one class at a time, nearest first, and stops at the first match.
+    private static String searchStringFieldUpwards(Object obj, Class cls,
+                                                   String pattern,
+                                                   int superclassDepth) {
+        for (Class searched : listSearchedClasses(cls, superclassDepth)) {
+            String fieldValue = searchStringField(obj, searched, pattern);
+            if (fieldValue != null) {
+                return fieldValue;
+            }
+        }
+
+        return null;
     }
 
     // Scans only the class's own declared fields and returns the first non-null String that
@@ -64,6 +95,12 @@
     }
 
     public final Field findFieldByTypeName(Class cls, final String str) {
+        return findFieldByTypeName(cls, str, 0);
+    }
+
+    // Also searches up to superclassDepth superclasses of cls when cls itself has no match; a
+    // negative depth searches them all.
+    public final Field findFieldByTypeName(Class cls, final String str, int superclassDepth) {
         // Case-insensitive prefix test on the fully qualified type name, so "java.lang" accepts
         // String and Integer fields alike. This subclass overrides matches, so no skip count
         // applies, and its null criteria makes collectMatchingFields use declared fields only.
@@ -80,12 +117,14 @@
             }
 
             matchedFields.clear();
-            collectMatchingFields(cls, dodgyFilter, this.matchedFields);
-            if (matchedFields.isEmpty()) {
-                return null;
-            }
-
-            return matchedFields.get(0);
+            for (Class searched : listSearchedClasses(cls, superclassDepth)) {
+                collectMatchingFields(searched, dodgyFilter, this.matchedFields);
+                if (!matchedFields.isEmpty()) {
+                    return matchedFields.get(0);
+                }
+            }
+
+            return null;
         }
 
     }
@@ -189,6 +228,23 @@
         }
 
         return fieldArr;
+    }
+
+    // Returns cls followed by up to superclassDepth of its superclasses, nearest first. The depth
+    // counts as i does in getAllFields: 0 adds none and a negative value adds every superclass.
+    private static List<Class> listSearchedClasses(Class cls, int superclassDepth) {
+        List<Class> classes = new ArrayList();
+        classes.add(cls);
+
+        Class superclass = cls.getSuperclass();
+        int climbed = 0;
+        while (superclass != null && climbed != superclassDepth) {
+            classes.add(superclass);
+            superclass = superclass.getSuperclass();
+            climbed++;
+        }
+
+        return classes;
     }
 
     private void collectMatchingFields(Class cls,
